The core definitions always open the Room database in a file with the fixed name "tabgreater.db". Anyone wiring these definitions into a second module, such as an instrumented test or a separate profile, therefore shares, and may wipe, the app's real data. There is no way to ask for an isolated file or a throwaway database. I want the database definition to accept a different file name, or to build a database held only in memory. Existing registrations must keep the current file name and behave exactly as today.

Mode 7 is the only place the database gets made. It takes the Android context from the Koin scope and moves to the application context. It then calls Room.databaseBuilder with TabGreaterDatabase.class and the literal "tabgreater.db", registers the first two migrations, turns on destructive fallback on downgrade and builds. Modes 0 to 4 and 6 all resolve that database from the scope. So the one file name decides where every DAO, the TransactionRunner and, through them, the repositories read and write.

The literal is the gap. The class is a Function2 that carries nothing but its mode, so there is no way to make the same definition point elsewhere. A test that loads these definitions into its own Koin application works on the same file as the installed app. Its fixtures would mix with real watchlist and market rows, and a downgrade during development would wipe that file. Routing around it means writing a separate definition that copies case 7, and the migration list and downgrade policy would then drift apart.

I want the name to become part of what the instance is fixed with, next to mode. A new public final String field, databaseName, sits beside mode with the same "set once at construction" character. The existing one-argument constructor delegates to a new two-argument one and passes a public constant DEFAULT_DATABASE_NAME that holds "tabgreater.db". Every registration built with new CoreDefinitions(n) today keeps exactly the file it opens now. That matters because the installed app's data lives under that name and must not move.

For the in-memory case, Room already offers Room.inMemoryDatabaseBuilder(context, class), which returns the same RoomDatabase.Builder type. I let a null name select it. The other option I weighed was a separate boolean flag next to the name, but that allows a meaningless pair, a name together with in-memory. A null name says the same thing with one value. To keep call sites readable, I add a static inMemory(int mode) that is only shorthand for new CoreDefinitions(mode, null). A test module then reads as what it means instead of passing a bare null.

In case 7 the builder is picked with a conditional. A null databaseName calls inMemoryDatabaseBuilder(ctx, TabGreaterDatabase.class), and anything else calls databaseBuilder(ctx, TabGreaterDatabase.class, databaseName). Everything after that stays shared on purpose: addMigrations with Arrays.copyOf(Migrations.migrations, 2), fallbackToDestructiveMigrationOnDowngrade(true) and build. Keeping one chain means an isolated file database gets exactly the migration set and downgrade policy the real one does. That is the point of testing against it.

Two comments below the builder have to be reread, because they now describe both kinds of database. The migrations comment is still true, but a reader may wonder whether the in-memory database runs those migrations. It never does, because Room creates it fresh at the current version, so I say so there. The downgrade comment says a downgrade wipes and recreates the database. That can only happen to a database that persists between opens, so I note that it matters only for a file-backed one. The application-context comment stays as it is. Room holds on to the context for in-memory databases too, so tying it to the app's lifetime is still right.

The other modes never look at databaseName. A CoreDefinitions(9, null) still builds the OkHttpClient with 15-second connect and read timeouts, the ping interval of 0 and the ExchangeHosts redirect, as before. Mode 0 with a custom name still just resolves whatever TabGreaterDatabase the scope holds. I say this in the field's doc comment so nobody expects a name on, say, mode 0 to redirect the DAO. The name takes effect only through the mode 7 definition registered in the same scope. A test that wants isolation swaps only that one registration.

I am deliberately not validating the name. Room's own databaseBuilder decides what counts as a usable name, and it may accept an absolute path as well as a bare file name. Guessing rules here would either duplicate Room's or contradict them. A blank or odd name is passed through, and any error comes from Room itself, as it would for a direct call.

Two examples show the behaviour. Today new CoreDefinitions(7) opens "tabgreater.db" under the application context. After the change the same call goes through this(mode, DEFAULT_DATABASE_NAME), so databaseName is "tabgreater.db" and the non-null branch calls Room.databaseBuilder with it, the same file as before. new CoreDefinitions(7, "tabgreater-test.db") cannot be written today. After the change it opens that separate file with the same two migrations and downgrade policy. CoreDefinitions.inMemory(7) builds a TabGreaterDatabase through Room.inMemoryDatabaseBuilder, empty on first resolution, which disappears when closed.

Callers notice only additions: the public constant, the public databaseName field, the two-argument constructor and the static inMemory factory. The existing int-only constructor, the public mode field and the invoke signature are unchanged. So every registration that wires modes 0, 1, 2, 4 and 8 through 11 with new CoreDefinitions(n) compiles and resolves the same objects as today. Nothing stored changes. The default file name stays "tabgreater.db", so the installed app's data is found where it always was.

The header comment at the top of the file and the class javadoc both describe what the definitions build. They should now say that case 7 opens the configured file, "tabgreater.db" by default, or an in-memory database when the name is null. I add that to both rather than leaving the behaviour discoverable only from the switch.

A test should pin down several things. The one-argument constructor carries DEFAULT_DATABASE_NAME in databaseName, and that constant equals "tabgreater.db". The two-argument constructor keeps exactly the name it was given, and inMemory yields a null databaseName with the mode it was passed. An instrumented test can then start Koin with inMemory(7) alongside modes 0 and 6, insert through the WatchlistItemDao and confirm that no "tabgreater.db" file appears in the app's database directory. A second run can check that a custom name creates that file and nothing else.

One thing still has to be checked where modules are assembled. It is probably the code that registers CoreDefinitions(7) for TabGreaterDatabase, since no mode 7 registration appears among the ones I know of. A test module needs to override that single definition to pass a different name. Koin's own override rules govern that, and this class leaves them alone.

@@ -3,7 +3,9 @@
  * Koin scope it is given. Cases 0 to 4 and 6 take the database that case 7 builds. Cases 12 to 14
  * and the default take objects from other cases: the HTTP client, the store, DAOs and the
  * registry. So each get only works when those types are registered in the same scope. Mode 5, and
- * any mode not listed, falls to the default and builds a MarketRepository.
+ * any mode not listed, falls to the default and builds a MarketRepository. Case 7 opens the
+ * database file whose name the instance was built with, "tabgreater.db" by default, or a database
+ * held only in memory when that name is null.
  */
 package unnamed;
 
@@ -35,15 +37,47 @@
  * The core module's definitions, the Scope cases of AppDefinitions (its modes as the core module
  * numbers them) on Koin's Scope and ParametersHolder. AppDefinitions itself merges them with
  * unrelated callbacks whose classes are not in the build.
+ *
+ * <p>Only mode 7 reads the database name. Registering a mode 7 definition with another name, or
+ * one built by {@link #inMemory(int)}, gives a scope its own database without touching the app's
+ * file. The DAO modes then use that database because they resolve it from the same scope.
  */
 public final class CoreDefinitions implements Function2<Scope, ParametersHolder, Object> {
+    /**
+     * The file name Room opens for mode 7 when no other name is given.
+     */
+    public static final String DEFAULT_DATABASE_NAME = "tabgreater.db";
+
     /**
      * Fixed at construction, so each definition always builds the same kind of object.
      */
     public final int mode;
 
+    /**
+     * The file name case 7 hands to Room, or null for a database kept only in memory. The other
+     * modes never read it; they use whichever database the scope resolves.
+     */
+    public final String databaseName;
+
     public CoreDefinitions(int mode) {
+        this(mode, DEFAULT_DATABASE_NAME);
+    }
+
+    /**
+     * Builds a definition whose database, if mode is 7, lives in the named file. A null name gives
+     * a database held in memory that disappears when it is closed, which suits tests that must not
+     * share or leave behind the app's own data.
+     */
+    public CoreDefinitions(int mode, String databaseName) {
         this.mode = mode;
+        this.databaseName = databaseName;
+    }
+
+    /**
+     * Shorthand for a definition whose database, if mode is 7, exists only in memory.
+     */
+    public static CoreDefinitions inMemory(int mode) {
+        return new CoreDefinitions(mode, null);
     }
 
     @Override
@@ -72,11 +106,17 @@
                 // whatever component resolved it first.
                 Context ctx = context.getApplicationContext();
                 ctx.getClass();
-                RoomDatabase.Builder db = Room.databaseBuilder(ctx, TabGreaterDatabase.class, "tabgreater.db");
-                // Only the first two entries of Migrations.migrations are registered with Room.
+                // A null name selects a database that lives only in memory, so nothing is read
+                // from or written to the app's files. Any other name is the file Room opens.
+                RoomDatabase.Builder db = databaseName == null
+                        ? Room.inMemoryDatabaseBuilder(ctx, TabGreaterDatabase.class)
+                        : Room.databaseBuilder(ctx, TabGreaterDatabase.class, databaseName);
+                // Only the first two entries of Migrations.migrations are registered with Room. An
+                // in-memory database is always created at the current version, so it never runs them.
                 db.addMigrations(Arrays.copyOf(Migrations.migrations, 2));
                 // A schema downgrade wipes and recreates the database instead of making Room throw
-                // on open.
+                // on open. Only a database kept in a file can meet an older schema, so this matters
+                // only when databaseName is set.
                 db.fallbackToDestructiveMigrationOnDowngrade(true);
                 return (TabGreaterDatabase) db.build();
             }
